The two difference totals on the difference-detail page say that executed or received records are missing or surplus, but nothing leads from that message to the records behind it. The only narrowing filter is the abnormal status, which keeps every row where any of the three statuses is "0", so a receive gap is buried among should and execute gaps. Clicking the executed or received total's label should narrow the list to the rows behind that pair's difference. The label should show that the list is narrowed, and clicking it again should show all rows.

Today the page computes three totals in updateCountData. Each status column that equals '1' counts as 1, and the counts are summed over the period groups. Two of the totals are then compared: executed against should, and received against executed. The result goes into the labels execute_count_text and receive_count_text as "数据正常", "数据缺失" or "数据多余". The list below is built from the same getQFilter, and its only diagnostic narrowing is data status "2". That status ORs together should = '0', execute = '0' and receive = '0'. The labels name a specific gap, but the list cannot isolate it.

Here is a concrete case in one period. Row A has should '1', execute '0', receive '0'. Row B has '1', '1', '1'. Row C has '0', '1', '0'. The totals come out as should 2, executed 2 and received 1. The execute label reads "执行总数（数据正常）" and the receive label reads "接收总数（数据缺失）". A user who wants to know which record was executed but not received can choose status "2". That shows A and C, because each has at least one '0', and only C is the answer. With more rows the noise grows quickly.

What I want is a drill-down that is tied to the labels. Clicking execute_count_text narrows the list to rows where should and execute disagree. Clicking receive_count_text narrows it to rows where execute and receive disagree. Clicking the same label again returns to the full list. In the example, the receive click leaves only C, since execute '1' and receive '0' is the missing case and nothing has execute '0' with receive '1'. The execute click shows A and C. A is should '1' and execute '0', which counts as missing. C is should '0' and execute '1', which counts as surplus. The label says "数据正常" only because the two cancel out in the totals.

That cancellation decides one design question. At first I wanted to refuse the click with a tip when the two totals are equal. The example shows that equal totals do not mean there are no differing rows, so a refusal would hide exactly the case where totals mislead. The click therefore always applies the focus. If the pair truly has no differing rows, the list is simply empty, and the marked label tells the user why.

How the focus is expressed as a filter matters. The file already treats '0' as the abnormal status value in getQFilter and '1' as the counted value in updateCountData. So a difference between an earlier field and a later field becomes two arms: earlier = '1' and later = '0' for missing, and earlier = '0' and later = '1' for surplus. The two arms are joined with or, in the same QFilter or style the status "2" filter already uses. I considered comparing the two columns directly, but nothing in this file compares fields with each other through QFilter. The two-arm form also splits neatly into missing and surplus, the same way the label texts do.

Where the focus applies is the second question. getQFilter feeds both the list and updateCountData. If the focus went into getQFilter, the totals would be recomputed over the focused rows only. In the example the receive focus would then show executed 1 and received 0, and the numbers the user clicked on would change under them. So getQFilter stays as it is, and the totals keep describing the whole filtered scope. A small wrapper adds the focus filter on top of getQFilter for the list alone, and BillListDataProvider.getData switches to it. Because getData reuses the same filters variable for the page load and for the distinct id count, the pager total follows the focus automatically.

The focus must outlive one request. The plugin already keeps the permission map in the page cache rather than in a field, and the filter fields here are rewritten by setData on every call. That suggests plugin instance state is probably not something to rely on between a click and the next page request of the list. I store the focus as a page-cache string, and the value is simply the clicked label's key. That avoids a second set of constants, and an absent value means no focus. Toggling off removes the entry.

The click itself needs a listener. The form already listens to toolbar items and F7 events in registerListener, and the base plugin offers addClickListeners and click for controls such as labels. I register both label keys there. In click I check that the source is a Control, then ignore any other key. If the stored focus equals the clicked key, I remove it; otherwise I store the key. Either way I call refreshData, which reloads the list view and recomputes the totals and labels. That needs an import of kd.bos.form.control.Control.

The labels should reveal the focus, or an empty or short list would look like a bug. In updateCountData the computed label texts stay exactly as they are when there is no focus. When a label's key is the stored focus, "（已筛选）" is appended to its text. Refreshing a label therefore keeps the marker in step with the cache. The label keys become constants, and updateCountData uses them instead of the literals, so the listener, the cache value and the label updates cannot drift apart.

Interaction with the other filters needs thought. The focus is kept when data_status, data_time, the organisations or the book types change, and also through the refresh and update toolbar items. Each of those paths calls refreshData, the list rebuilds with getQFilter plus the focus, and the marker is redrawn. If status "2" is selected as well, the two conditions simply intersect. Every row that differs in a pair already has a '0', so the focus alone decides what is left. Changing the period while focused on receive shows the receive gap for the new period, which is what a user following up would want.

Export is deliberately left alone. showExportForm opens a separate list form with its own parameters, and whatever reads those parameters is probably outside this plugin. Passing a new parameter there would promise behaviour I cannot deliver from here. So the task asks only for the on-page list to be narrowed.

Some comments become inaccurate and need mending. The header says the list and the totals both build their filters through getQFilter; it should now say that the list alone adds the label-chosen difference filter. The inner class comment says getData calls getQFilter directly; it now goes through the list wrapper. refreshData's remark that both paths call getQFilter stays true, because the wrapper starts from getQFilter.

A test should pin several things down. With rows A, B and C as above, no focus gives three list rows and the unchanged label texts. A receive click gives only C, with "接收总数（数据缺失）（已筛选）". An execute click gives A and C, with "执行总数（数据正常）（已筛选）", while the totals stay 2, 2 and 1. A second click on the same label restores three rows and the plain text. Switching straight from one label to the other moves both the focus and the marker. The pager count should match the focused rows.

One edge remains. A row whose status is null or any value other than '0' or '1' matches neither arm, so it never appears under a focus. updateCountData counts such a value as 0, so a difference involving it can show in the totals without a row in the focused list. This is consistent with how the status "2" filter already treats only '0' as abnormal, so I keep that convention rather than inventing a new one.

@@ -2,7 +2,8 @@
  * Shows records of the fpy_eafc_diffdetail entity in a list, together with three totals (should,
  * executed, received), filtered by data status, period, archive organisations, book types and
  * business type. The list's getData and updateCountData both build their filters through
- * getQFilter. getQFilter first copies the current model values into the fields dataStatus,
+ * getQFilter; the list alone adds the difference filter chosen by clicking a total's label.
+ * getQFilter first copies the current model values into the fields dataStatus,
  * dataPeriod, arcOrgIds and bookTypeIds, so a query uses what the form holds at that moment.
  * Changing any of the four filter fields, or pressing the refresh or update toolbar items,
  * rebuilds the list and recomputes the totals. The update item first calls
@@ -35,6 +36,7 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IPageCache;
 import kd.bos.form.ShowType;
+import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.BeforeBindDataEvent;
@@ -88,6 +90,18 @@
      */
     private static final String CACHE_PERM_ORGIDS = "CACHE_PERM_ORGIDS";
     /**
+     * Page-cache key holding the key of the total label the list is narrowed to; absent means the
+     * list shows every row the other filters allow. Kept in the page cache so the focus survives
+     * between the click and later list requests.
+     */
+    private static final String CACHE_DIFF_FOCUS = "CACHE_DIFF_FOCUS";
+    /**
+     * Keys of the two total labels. Each one doubles as the focus value stored under
+     * CACHE_DIFF_FOCUS when that label is clicked.
+     */
+    private static final String EXECUTE_COUNT_TEXT = "execute_count_text";
+    private static final String RECEIVE_COUNT_TEXT = "receive_count_text";
+    /**
      * Starts at 1 and is replaced only by a businessType custom parameter in afterCreateNewData;
      * it feeds the business type filter, fetchData and the export form.
      */
@@ -113,6 +127,8 @@
         fieldEditArgOrg.addBeforeF7SelectListener(this);
         BasedataEdit fieldEditBookType = this.getView().getControl(EAFC_BOOK_TYPE);
         fieldEditBookType.addBeforeF7SelectListener(this);
+        // Clicking a total's label narrows the list to the rows behind that total's difference.
+        this.addClickListeners(EXECUTE_COUNT_TEXT, RECEIVE_COUNT_TEXT);
     }
 
     @Override
@@ -249,6 +265,34 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * 点击差异标签，筛选差异明细
+     *
+     * @param evt evt
+     */
+    @Override
+    public void click(EventObject evt) {
+        super.click(evt);
+        if (!(evt.getSource() instanceof Control)) {
+            return;
+        }
+        String key = ((Control) evt.getSource()).getKey();
+        if (!EXECUTE_COUNT_TEXT.equals(key) && !RECEIVE_COUNT_TEXT.equals(key)) {
+            return;
+        }
+        IPageCache pageCache = this.getView().getPageCache();
+        // A second click on the label already in focus shows every row again; a click on the
+        // other label moves the focus there. Equal totals do not block the focus, because a
+        // missing row and a surplus row cancel out in the totals but still differ.
+        if (key.equals(pageCache.get(CACHE_DIFF_FOCUS))) {
+            pageCache.remove(CACHE_DIFF_FOCUS);
+        } else {
+            pageCache.put(CACHE_DIFF_FOCUS, key);
+        }
+        // Rebuilds the list with the new focus and redraws both labels with their markers.
+        refreshData();
     }
 
     /**
@@ -307,9 +351,17 @@
                     (shouldCount.compareTo(executeCount) > 0) ? "执行总数（数据缺失）" : "执行总数（数据多余）";
             String receiveCountTextForeColor = receiveCount.equals(executeCount) ? "接收总数（数据正常）" :
                     (executeCount.compareTo(receiveCount) > 0) ? "接收总数（数据缺失）" : "接收总数（数据多余）";
-            Label label = this.getView().getControl("execute_count_text");
+            // The label the list is narrowed to is marked, so a short or empty list is explained.
+            String diffFocus = this.getView().getPageCache().get(CACHE_DIFF_FOCUS);
+            if (EXECUTE_COUNT_TEXT.equals(diffFocus)) {
+                executeCountTextForeColor += "（已筛选）";
+            }
+            if (RECEIVE_COUNT_TEXT.equals(diffFocus)) {
+                receiveCountTextForeColor += "（已筛选）";
+            }
+            Label label = this.getView().getControl(EXECUTE_COUNT_TEXT);
             label.setText(executeCountTextForeColor);
-            Label label2 = this.getView().getControl("receive_count_text");
+            Label label2 = this.getView().getControl(RECEIVE_COUNT_TEXT);
             label2.setText(receiveCountTextForeColor);
         } finally {
             // Closed in finally so the DataSet is released even when reading rows or updating
@@ -478,15 +530,15 @@
 
 
     /**
-     * An inner class rather than a static one, so getData can call the plugin's getQFilter and
-     * read the live form model.
+     * An inner class rather than a static one, so getData can call the plugin's getListQFilter and
+     * read the live form model and page cache.
      */
     public class BillListDataProvider extends ListDataProvider {
         @Override
         public DynamicObjectCollection getData(int start, int limit) {
             // Filters are rebuilt for every page request, so paging follows the current filter
-            // values.
-            List<QFilter> filters = getQFilter();
+            // values and the difference focus; the count query below uses the same filters.
+            List<QFilter> filters = getListQFilter();
             // 用 start / limit 的方式分页获取对应的页面数据
             DynamicObject[] fpyEafcDiffdetails = BusinessDataServiceHelper.load("fpy_eafc_diffdetail",
                     "id,eafc_file_id,eafc_period,eafc_file_code,eafc_file_sign,eafc_business,eafc_arcorg,eafc_book_type,eafc_business," +
@@ -535,6 +587,51 @@
     }
 
     /**
+     * 获取列表查询条件：页面条件加上差异标签筛选
+     *
+     * @return filter
+     */
+    private List<QFilter> getListQFilter() {
+        // The totals keep using getQFilter alone, so they still describe the whole filtered scope
+        // while the list shows only the rows behind the focused difference.
+        List<QFilter> filters = getQFilter();
+        QFilter diffFilter = getDiffFocusFilter(this.getView().getPageCache().get(CACHE_DIFF_FOCUS));
+        if (diffFilter != null) {
+            filters.add(diffFilter);
+        }
+        return filters;
+    }
+
+    /**
+     * 获取差异标签对应的过滤条件
+     *
+     * @param diffFocus 被点击的标签标识
+     * @return filter，未筛选时为null
+     */
+    private QFilter getDiffFocusFilter(String diffFocus) {
+        String earlierField;
+        String laterField;
+        // The execute label compares should with executed; the receive label compares executed
+        // with received, matching the pairs used for the label texts.
+        if (EXECUTE_COUNT_TEXT.equals(diffFocus)) {
+            earlierField = "eafc_should_status";
+            laterField = "eafc_execute_status";
+        } else if (RECEIVE_COUNT_TEXT.equals(diffFocus)) {
+            earlierField = "eafc_execute_status";
+            laterField = "eafc_receive_status";
+        } else {
+            return null;
+        }
+        // Missing rows have the earlier stage '1' and the later '0'; surplus rows the reverse.
+        QFilter missing = new QFilter(earlierField, "=", "1");
+        missing.and(new QFilter(laterField, "=", "0"));
+        QFilter surplus = new QFilter(earlierField, "=", "0");
+        surplus.and(new QFilter(laterField, "=", "1"));
+        missing.or(surplus);
+        return missing;
+    }
+
+    /**
      * 获取页面查询数据方法
      *
      * @return filter
